The example game test cannot fail because of a missing answer from the SDK. Every wait gives up after about ten seconds and returns quietly, and the test carries on. So a missing login, payment or exit callback goes unnoticed, or it surfaces later as an unrelated NullPointerException.

Wanted:
- When an expected condition never comes true, the test fails there.
- The failure message says what the test was waiting for and which SDK callbacks had arrived.
- The wait limit can be raised from the command line for slow machines.
- The default stays about ten seconds.

The test drives the channel plug-in through init, login, pay, role uploads, logout and exit. Between steps it calls `waitFor` with a condition. `waitFor` runs at most 1000 rounds: each round checks the condition, idles the main looper and sleeps 10 ms. It then idles once more and returns. Its own comment says it "returns without failing".

So if `heard` never reaches 2 because login never calls back, the test simply moves on. `channel.buy` then runs on an unlogged channel. Whatever breaks next, perhaps a null view or a missing started activity, is far from the real cause. Worse, if nothing downstream throws, the final `waitFor(() -> heard == 5)` also times out silently and the test passes. The only evidence of the callbacks is a `println` per `onFinished`, and it has to be read by eye.

The fix is to turn each wait into a check. After the loop and the final idle, `waitFor` evaluates the condition once more. If it still does not hold, it throws an `AssertionError`. The message names what was awaited, the limit, and the callbacks heard so far.

To name what was awaited, each call site passes a short description as a new first argument. Examples are "init to call back", "the pay page to load or close" and "logout and exit to call back". A stack trace line number would do in principle, but a lambda inside `play` gives a poor trace, and a phrase is clearer in a report.

To show what was heard, `onFinished` also records `"code=" + code` in a list. `heard` stays the counter the conditions read, so the conditions do not change. I keep the list behind `Collections.synchronizedList`. The callback probably arrives on the main looper, but the SDK's network work may well call back from another thread, and a plain `ArrayList` read from the test thread could then misbehave. Including only the code keeps the message short; the full JSON is still printed as before. Because the message reads the list, `waitFor` becomes an instance method rather than static. It is private and every caller is inside `play`, so nothing outside is affected.

The configurable limit is the option part. I add a `WAIT_MILLIS` constant read with `Long.getLong("example.waitMillis", 10_000L)`. The loop runs `WAIT_MILLIS / 10` rounds.

With the default of 10000 the loop is exactly today's 1000 rounds of 10 ms. Passing the condition behaves identically to now. Only the never-satisfied case changes, from a silent return to a failure. A run with `-Dexample.waitMillis=30000` gets 3000 rounds.

Surefire probably forwards user properties given on the mvn command line to the forked test JVM. I mention the flag in the class javadoc next to the existing run line, since that is where someone running the example will look.

I considered measuring wall-clock time with `System.currentTimeMillis()` against a deadline instead of counting rounds. The round count matches the current structure and its comment more directly. Also, `idle()` itself takes time, so a deadline would make the number of checks vary from run to run. Counting rounds keeps the behaviour predictable. The comment above the loop is updated, since "about ten seconds" and "returns without failing" would both become false.

Edge cases:
- A condition that is already true on entry. The loop does zero rounds, the final idle runs, and the recheck passes. That is one extra condition evaluation and no other difference.
- The pay page wait, `pay.isFinishing() || ... getUrl() != null`. If the page neither closes nor loads, the test now fails with "the pay page to load or close" instead of tapping `tv_complete` on a dead page. That is the more honest outcome.
- The username wait. If the registration form never fills in a name, the test fails before submitting an empty one, which the comment above that wait already treats as wrong.
- A limit below 10 ms, for example 5. `WAIT_MILLIS / 10` is then 0 rounds, leaving just the final idle and check. That is acceptable for someone who deliberately sets it so low.

Two worked cases show the change. Say the login callback never comes and `heard` stays 1 at `waitFor("login to call back", () -> heard == 2)`. Today the loop spins 1000 times, idles, returns, and the test proceeds to `channel.buy`. With the change it throws `AssertionError("timed out after 10000 ms waiting for login to call back; onFinished calls so far: [code=0]")`, assuming init answered with code 0. In the normal path, init calls back within a few rounds, `heard == 1` becomes true, and both versions return after the final idle.

The ordering of steps, the `Thread.sleep(500)` at the end, `next`, `find` and `tap` all stay as they are. Those helpers and their failure modes, such as the NullPointerException in `next` when nothing was started, are a separate concern. With waits that now fail early, they will be reached less often in a broken state anyway.

What should be pinned down in use: a normal run still passes with no property set. Setting `example.waitMillis` lengthens the allowed wait. A run against a server that withholds a callback fails at the matching step with a message naming that step and the codes already received. No check is loosened: every existing condition is kept, and each now fails the test rather than being ignored.

@@ -16,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import prj.chameleon.channelapi.IDispatcherCb;
@@ -25,6 +28,8 @@
 /**
  * The game's part, under Robolectric as the host: a game activity loads the channel plug-in as
  * the channel framework would, and a player answers the SDK's screens. Run: mvn test -Dtest=ExampleGame
+ * and add -Dexample.waitMillis=30000 (or any other number of milliseconds) to give each wait more time
+ * on a slow machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -39,14 +44,20 @@
         }
     }
 
+    /** How long each wait may take, in milliseconds, before the test fails; 10000 unless set. */
+    private static final long WAIT_MILLIS = Long.getLong("example.waitMillis", 10_000L);
+
     /**
      * Running count of onFinished calls; the test's steps wait on it reaching each next total.
      */
     private int heard;
+    /** The code of every onFinished call so far, in order, for the message of a failed wait. */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     private final IDispatcherCb cb = new IDispatcherCb() {
         @Override
         public void onFinished(int code, JSONObject json) {
             heard++;
+            calls.add("code=" + code);
             System.out.println("onFinished code=" + code + " json=" + json);
         }
     };
@@ -58,7 +69,7 @@
         JingdianChannelAPI channel = new JingdianChannelAPI();
 
         channel.init(game, false, cb);
-        waitFor(() -> heard == 1);
+        waitFor("init to call back", () -> heard == 1);
         // the SDK asked for the phone-state permission: the player allows it
         String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
         // Grants in Robolectric exactly the permissions the SDK last asked for, then reports them
@@ -73,17 +84,19 @@
         tap(login, "tv_regist_user");
         // The registration form fills in a username by itself; submitting before that happens
         // would send an empty name.
-        waitFor(() -> ((TextView) find(login, "et_regist_username")).length() > 0);
+        waitFor("the registration form to fill in a username",
+                () -> ((TextView) find(login, "et_regist_username")).length() > 0);
         tap(login, "bt_regist_user");
-        waitFor(() -> heard == 2);
+        waitFor("login to call back", () -> heard == 2);
 
         channel.buy(game, "order-1", "role-1", "Hero", "s1", "60 gems", "gems60", "", 1, 650, "http://notify.example/pay", cb);
         Activity pay = next();
         // Waits until the pay page has either closed itself or loaded a URL, so the tap below has
         // a live page to act on.
-        waitFor(() -> pay.isFinishing() || ((com.tencent.smtt.sdk.WebView) find(pay, "wv_pay")).getUrl() != null);
+        waitFor("the pay page to load or close",
+                () -> pay.isFinishing() || ((com.tencent.smtt.sdk.WebView) find(pay, "wv_pay")).getUrl() != null);
         tap(pay, "tv_complete");
-        waitFor(() -> heard == 3);
+        waitFor("payment to call back", () -> heard == 3);
 
         JSONObject role = new JSONObject().put("serverID", "s1").put("serverName", "Server 1").put("roleID", "role-1")
                 .put("roleName", "Hero").put("roleLevel", 1).put("role_create_time", System.currentTimeMillis() / 1000);
@@ -97,7 +110,7 @@
         // Logout opens a confirmation screen, and tapping its logout icon completes it.
         tap(next(), "jd_iv_logout");
         channel.exit(game, cb);
-        waitFor(() -> heard == 5);
+        waitFor("logout and exit to call back", () -> heard == 5);
         // Gives trailing background work half a second before the test ends.
         Thread.sleep(500);
     }
@@ -125,14 +138,22 @@
         find(activity, name).performClick();
     }
 
-    /** Lets the main thread run while the SDK's requests go out, until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 1000 rounds of 10 ms, about ten seconds, after which it returns without failing;
-        // the final idle runs anything posted during the last sleep.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    /**
+     * Lets the main thread run while the SDK's requests go out, until the condition holds; fails
+     * the test, naming what it waited for, if the condition does not hold in time.
+     */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // At most WAIT_MILLIS / 10 rounds of 10 ms (1000 rounds, about ten seconds, by default);
+        // the final idle runs anything posted during the last sleep before the last check.
+        long rounds = WAIT_MILLIS / 10;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                    + "; onFinished calls so far: " + calls);
+        }
     }
 }
